The book effect's vibration code goes wrong on words with accented letters. The glyph is upper-cased and then everything outside A-Z is thrown away, so an accented letter disappears instead of being read as its plain letter. "café" buzzes a count of three instead of four. "Émile" opens with the Morse for M instead of E. A performer relying on the buzz gets the wrong letter or the wrong length. Accented letters should buzz as their base letter. Ligatures such as Æ and Œ should be spelled out. The letter count should match the word as written.

Today `bookPattern` reduces the glyph in one step: it upper-cases it with `Locale.US` and then applies `replaceAll("[^A-Z]", "")`. The comment above that line says plainly that digits, spaces and accents are dropped. For digits and punctuation that is what we want. For an accented letter it is wrong, because the whole letter goes, not only its accent. The result is used twice. `g.charAt(0)` picks the Morse code and `g.length()` feeds `addCount`. So a single lost letter can change the first letter, the count, or both.

Two concrete cases. Under the Dictionary, `bookNumber` gives 5, so the pattern opens with one 500 ms buzz. For "naïve" the present code keeps "NAVE". It plays N as 1000/380 and 260/110, then a count of 4 as four short buzzes, each 110 ms after a 1000 ms or 260 ms gap. The word has five letters, so the count should be one 500 ms buzz after a 1000 ms pause. The other case is "Émile", which currently becomes "MILE". It opens with M ("--") and counts 4, when it should open with E (".") and count 5. In both cases the performer reads the wrong answer with no hint that anything was dropped.

The fix is to fold letters before filtering. `java.text.Normalizer` with `Form.NFD` splits a precomposed letter such as É into E plus a combining acute. Stripping `\p{M}` then leaves the base letter. That covers the whole range of Latin diacritics without a hand-written table of accented characters, which would always miss some.

I choose NFD over NFKD on purpose. NFKD also unpacks compatibility characters, so a trademark sign would become "TM" and inflate the letter count with letters that are not in the word. NFD only touches canonical accents, which is exactly the gap.

A few letters have no decomposition at all: the AE and OE ligatures, O with stroke, D with stroke, L with stroke and thorn. NFD leaves them alone, and the A-Z filter would still drop them. I spell those out by hand: AE, OE, O, D, L and TH. That way "Æsop" counts five letters and opens with A. Writing them as `\u` escapes in char literals keeps those literals ASCII, so the build's file encoding cannot change the result. I keep those escapes out of comments, because Java processes `\u` sequences even there. The German sharp s needs nothing extra, since `toUpperCase(Locale.US)` already turns it into "SS".

I put the folding in a small private helper, `plainLetters`, next to `bookPattern`. Its output still holds only A-Z, so the "Safe index" comment before `MORSE[g.charAt(0) - 'A']` stays true and the array index cannot go out of range. The empty check stays as it is. A glyph like "42", or one made only of symbols, still yields an empty string and so null, which `vibrate` ignores. The comment that says accents are dropped becomes false, so I rewrite it. I also add a sentence to the `vibrateBook` doc so callers know accented letters buzz as their plain letter.

Nothing else moves. `bookNumber`, the card and count paths and every timing value stay exactly as they are. Plain ASCII glyphs give identical patterns: "garden" under Dracula still strips to "GARDEN", so the pattern the screen test compares against is unchanged. "e!" under "A Dictionary" still gives 0, 500, 1000, 110, 1000, 110. `bookPattern("Dracula", "42")` is still null. The Normalizer import is the only new dependency, and it is part of the standard library on Android.

A test should pin down the new behaviour. `bookPattern("A Dictionary", "é!")` should equal the "e!" pattern above. "naïve" should end in a single 500 ms buzz after a 1000 ms pause. "Æ" should count two and open with A's ".-". A glyph of only combining marks or symbols should still give null.

@@ -10,6 +10,7 @@
 import android.os.VibratorManager;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -99,7 +100,8 @@
 
     /** The book's number as short flashes (the Dictionary is one long buzz), then after a long pause
      *  the first letter in buzz-Morse (a long buzz is a dash, short a dot), then the letter count.
-     *  An unknown book skips the number. */
+     *  An unknown book skips the number. Accented letters buzz as their plain letter and count
+     *  towards the length ("café" is C then 4); ligatures such as AE count as two letters. */
     static public void vibrateBook(Context ctx, String title, String glyph) {
         vibrate(ctx, bookPattern(title, glyph));
     }
@@ -109,9 +111,10 @@
     static long[] bookPattern(String title, String glyph) {
         if (glyph == null)
             return null;
-        // Only the first letter and the letter count are buzzed, so digits, spaces and accents are
-        // dropped first. A glyph with no A-Z left gives null, which vibrate() ignores.
-        String g = glyph.toUpperCase(Locale.US).replaceAll("[^A-Z]", "");
+        // Only the first letter and the letter count are buzzed. Accented letters are folded to
+        // their base letter first (so "café" keeps its E), then digits, spaces and anything else
+        // outside A-Z are dropped. A glyph with no A-Z left gives null, which vibrate() ignores.
+        String g = plainLetters(glyph);
         if (g.isEmpty())
             return null;
         List<Long> p = new ArrayList<>();
@@ -143,6 +146,32 @@
         return toArray(p);
     }
 
+    // The glyph upper-cased and reduced to A-Z: accented letters lose their marks (E acute -> E),
+    // the ligatures and stroked letters that have no decomposed form are spelled out
+    // (AE ligature -> AE, O with stroke -> O), and everything else is dropped.
+    static private String plainLetters(String glyph) {
+        String g = glyph.toUpperCase(Locale.US);
+        // NFD splits an accented letter into its base letter plus a combining mark, which the
+        // replaceAll strips.
+        g = Normalizer.normalize(g, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        StringBuilder sb = new StringBuilder(g.length());
+        for (int i = 0; i < g.length(); i++) {
+            char c = g.charAt(i);
+            switch (c) {
+                case '\u00C6': sb.append("AE"); break;   // AE ligature
+                case '\u0152': sb.append("OE"); break;   // OE ligature
+                case '\u00D8': sb.append('O'); break;    // O with stroke
+                case '\u0110': sb.append('D'); break;    // D with stroke
+                case '\u0141': sb.append('L'); break;    // L with stroke
+                case '\u00DE': sb.append("TH"); break;   // thorn
+                default:
+                    if (c >= 'A' && c <= 'Z')
+                        sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /** A played card's code (e.g. "6C", "10H", "AS", "QD" - rank then suit) as buzzes: first the suit
      *  as ONE flash for clubs, TWO for hearts, THREE for spades, FOUR for diamonds, then the rank as a
      *  buzzed count (A=1, J=11, Q=12, K=13). */
